Saving a signature deletes the stored row for that UID and then inserts the new one, but nothing checks whether the insert worked. If the insert fails, the previous record is already gone and the caller cannot tell. Saving a list has the same weakness, and a failure halfway leaves part of the list replaced and part missing. Marking a record as synced also gives no sign of whether any row matched the UID. Replacing one record, or a whole list, should either fully succeed or leave the table as it was, and callers should be able to learn which happened.

Both save paths follow the same pattern. saveSignature on a SQLiteDatabase calls deleteSignature(item.code, db), builds a ContentValues with the six columns and calls db.insert. saveSignatures does the same inside a loop, reusing one ContentValues. Each statement runs on its own, and the return value of db.insert is thrown away. Both methods return void, and so does the Context overload of saveSignature.

On Android, SQLiteDatabase.insert does not throw on a constraint failure. It logs the failure and returns -1. So when an insert is rejected, the delete that ran just before it has already removed the earlier row for that UID. The method then returns normally. Replace semantics only work in the happy case. In the failure case they quietly turn into delete semantics.

Take one example. The table holds a row for UID "R-1", and the new StatusRecord for "R-1" is rejected by the insert, for instance by a column constraint. Today deleteSignature removes one row and db.insert returns -1. The table then has no row for "R-1", and the caller in the signature screen has no way to know. With the new code the delete and insert run in one transaction that is only marked successful when insert returns something other than -1. The delete is rolled back, the old "R-1" row is still there, and saveSignature returns false.

The batch case is worse. Say saveSignatures gets three records and the second insert fails. Today the first record is replaced, the second UID loses its old row with nothing in its place, and the loop goes on to replace the third. With the new code the whole loop runs inside one transaction and stops at the first failed insert. Nothing is committed, so all three old rows are untouched, and the method returns false.

My fix has four parts. I wrap each replace in a transaction. I treat a -1 from insert as failure. I return a boolean so callers can react. I pull the delete-then-insert step into one private helper that both save methods share. The two copies of the column mapping are identical today, and keeping them apart would mean keeping two transaction-aware versions in step. The helper takes the ContentValues from its caller, so the batch path still reuses one object. Every call puts all six columns again, so no value from one item carries into the next, and I keep the comment that says so.

I considered the simpler route of INSERT OR REPLACE through insertWithOnConflict. That only replaces when a unique constraint on UID exists, and I have no sign that the table declares one. The explicit delete is what gives the "at most one row per UID" guarantee today. Changing the schema is out of bounds because saved data depends on it. So I keep the delete by UID and make it atomic with the insert.

The return types change from void to boolean on saveSignature (both overloads), saveSignatures and markSignatureSynced (both overloads). This is compatible with every existing call. SignatureActivity calls saveSignature as a statement, HTService and the reservation activity call markSignatureSynced as a statement, and DatabaseHelper calls saveSignatures as a statement. None of them use a result today, and Java lets them keep ignoring one. The method names and parameters stay exactly as they are.

For markSignatureSynced, db.update already returns the number of affected rows. I return whether that number is above zero. A UID that matches nothing, such as a record removed by deleteExpiredSignatures before the sync service gets to it, now gives false instead of passing silently. The ContentValues and the where clause stay the same, so the stored data is unchanged. I keep the comment about what Sync = 1 means for getUnsyncedSignatures and deleteExpiredSignatures, and add a line about the result.

Exceptions still behave as before. If deleteSignature or insert throws, the finally block calls endTransaction without setTransactionSuccessful. The partial work is rolled back and the exception still reaches the caller, just as it does now. In the Context overloads, db.close and openHelper.close still run in their finally blocks, after the inner transaction has ended.

Nested transactions need care. DatabaseHelper reads getAllSignatures and writes the list back through saveSignatures. That probably happens during a schema upgrade, which the helper framework runs inside its own transaction. Android allows nested beginTransaction calls. But if an inner transaction ends without being marked successful, the outermost transaction rolls back as well. So a failed insert during that copy would now undo the surrounding upgrade work, where today it would drop that one row. I think that is the right behaviour, since losing signed records in an upgrade is what this change is meant to stop. Still, I want to check how that call site handles it.

The null or empty list case for saveSignatures stays a no-op. It never opens a transaction and returns true, because nothing needed storing and nothing failed. The getter, reader and delete methods are untouched. I also update the class header comment so it describes the transactional replace and the reported results. The old wording would otherwise read as if the bare delete-then-insert were the whole story.

A test should replace an existing UID with a record the table rejects. It should assert that saveSignature returns false and that getSignature still returns the old values. It should also save a valid record over an existing one and assert true and exactly one row for that UID. For the batch, a list whose middle element fails should return false and leave every original row as it was, while an all-valid list should return true with each UID present once. For markSignatureSynced, a known UID should give true and drop out of getUnsyncedSignatures, and an unknown UID should give false.

I leave deleteExpiredSignatures alone. It already swallows its own errors, and its pruning rule is a separate question from whether a replace is atomic. Nothing in the read paths changes either. getUnsyncedSignatures and getAllSignatures keep their order and their null-on-error behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps signed status records in the Signature table, keyed by UID, and uses the Sync column to
  * track whether each record has been sent. Records are written with replace semantics (delete by
- * UID, then insert) and read back into StatusRecord objects through readSignature and
- * readSignatures. markSignatureSynced flags records with Sync = 1, and deleteExpiredSignatures
+ * UID, then insert), each replace or batch of replaces running in one transaction so that a failed
+ * insert rolls back its delete, and read back into StatusRecord objects through readSignature and
+ * readSignatures. saveSignature, saveSignatures and markSignatureSynced report whether they
+ * stored anything. markSignatureSynced flags records with Sync = 1, and deleteExpiredSignatures
  * prunes them. The Context overloads open a DatabaseHelper, delegate to the SQLiteDatabase
  * overload and close both in finally.
  */
@@ -233,29 +235,87 @@
 		}
 	}
 
-	public static void saveSignature(final StatusRecord item, final Context context) {
-		SQLiteDatabase db = null;
-		DatabaseHelper openHelper = null;
+	public static boolean saveSignature(final StatusRecord item, final Context context) {
+		SQLiteDatabase db = null;
+		DatabaseHelper openHelper = null;
+		boolean saved;
 		
 		try {
 			openHelper = new DatabaseHelper(context);
 			db = openHelper.getWritableDatabase();
 			
-			saveSignature(item, db);
-		} finally {
-			if (db != null)
-				db.close();
-			if (openHelper != null)
-				openHelper.close();
-		}
-	}
-	
-	public static void saveSignature(final StatusRecord item, final SQLiteDatabase db) {
+			saved = saveSignature(item, db);
+		} finally {
+			if (db != null)
+				db.close();
+			if (openHelper != null)
+				openHelper.close();
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * Replaces the row for item.code inside one transaction. Returns true when the new row is
+	 * stored; when the insert fails the delete is rolled back, so the previous row survives.
+	 */
+	public static boolean saveSignature(final StatusRecord item, final SQLiteDatabase db) {
+		final ContentValues values = new ContentValues();
+		boolean saved = false;
+		
+		db.beginTransaction();
+		
+		try {
+			saved = replaceSignature(item, values, db);
+			
+			if (saved)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * Replaces every item inside one transaction. Returns true when all of them are stored, or when
+	 * the list is null or empty. If any insert fails the whole batch is rolled back and false is
+	 * returned, leaving the table as it was before the call.
+	 */
+	public static boolean saveSignatures(final ArrayList<StatusRecord> items, final SQLiteDatabase db) {
+		// A null or empty list is a no-op.
+		if (items == null || items.size() == 0)
+			return true;
+		
+		// One ContentValues is reused; each pass puts all six columns again, so no value from the
+		// previous item carries over.
+		final ContentValues values = new ContentValues();
+		boolean saved = true;
+		
+		db.beginTransaction();
+		
+		try {
+			// Stops at the first failed insert; nothing of the batch is committed then.
+			for (int i=0;i<items.size() && saved;i++)
+				saved = replaceSignature(items.get(i), values, db);
+			
+			if (saved)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * Deletes the row for item.code and inserts item in its place, filling the given values.
+	 * Returns false when the insert fails. The caller owns the surrounding transaction.
+	 */
+	private static boolean replaceSignature(final StatusRecord item, final ContentValues values, final SQLiteDatabase db) {
 		// Deleting by UID first turns the insert into a replace, so this path leaves at most one
 		// row per UID.
 		deleteSignature(item.code, db);
-
-		final ContentValues values = new ContentValues();
 
 		values.put("Date", item.timestamp);
 		values.put("Type", item.type);
@@ -264,60 +324,39 @@
 		values.put("Format", item.detail);
 		values.put("Sync", item.flags);
 		
-		db.insert("Signature", null, values);
-	}
-	
-	public static void saveSignatures(final ArrayList<StatusRecord> items, final SQLiteDatabase db) {
-		// A null or empty list is a no-op.
-		if (items == null || items.size() == 0)
-			return;
-		
-		// One ContentValues is reused; each pass puts all six columns again, so no value from the
-		// previous item carries over.
+		// insert reports a failure by returning -1 rather than throwing.
+		return db.insert("Signature", null, values) != -1;
+	}
+	
+	public static boolean markSignatureSynced(final String uid, final Context context) {
+		SQLiteDatabase db = null;
+		DatabaseHelper openHelper = null;
+		boolean marked;
+		
+		try {
+			openHelper = new DatabaseHelper(context);
+			db = openHelper.getWritableDatabase();
+			
+			marked = markSignatureSynced(uid, db);
+		} finally {
+			if (db != null)
+				db.close();
+			if (openHelper != null)
+				openHelper.close();
+		}
+		
+		return marked;
+	}
+	
+	public static boolean markSignatureSynced(final String uid, final SQLiteDatabase db) {
 		final ContentValues values = new ContentValues();
-		StatusRecord item;
-		
-		for (int i=0;i<items.size();i++) {
-			item = items.get(i);
-
-			deleteSignature(item.code, db);
-
-			values.put("Date", item.timestamp);
-			values.put("Type", item.type);
-			values.put("UID", item.code);
-			values.put("Value", item.reference);
-			values.put("Format", item.detail);
-			values.put("Sync", item.flags);
-			
-			db.insert("Signature", null, values);
-		}
-	}
-	
-	public static void markSignatureSynced(final String uid, final Context context) {
-		SQLiteDatabase db = null;
-		DatabaseHelper openHelper = null;
-		
-		try {
-			openHelper = new DatabaseHelper(context);
-			db = openHelper.getWritableDatabase();
-			
-			markSignatureSynced(uid, db);
-		} finally {
-			if (db != null)
-				db.close();
-			if (openHelper != null)
-				openHelper.close();
-		}
-	}
-	
-	public static void markSignatureSynced(final String uid, final SQLiteDatabase db) {
-		final ContentValues values = new ContentValues();
 		
 		// Setting Sync = 1 removes the row from getUnsyncedSignatures and lets
-		// deleteExpiredSignatures delete it, whatever its date.
+		// deleteExpiredSignatures delete it, whatever its date. The result is false when no row
+		// has this UID.
 		values.put("Sync", 1);
 		
-		db.update("Signature", values, "[UID]=?", new String[] { uid });
+		return db.update("Signature", values, "[UID]=?", new String[] { uid }) > 0;
 	}
 	
 }
